The search view model tests do not prove what they claim. The late-answer test relies on fixed sleeps and never checks that the slow query was searched at all, so on a slow machine it can pass with no late answer. The recorded queries are only those already answered, so a search sent too early and then abandoned goes unnoticed by the 50 ms test. Make the late answer arrive when the test decides, only after its search has certainly started. Cover the newer query and the cleared search as separate cases, and judge the 50 ms rule by what was asked.

The weak spot is in the wrapped `searchProfiles`. It delays the slow query by 500 ms and adds a query to `queries` only in the `also` block after the real repository has answered. Both decisions limit what the tests can observe: one ties the late answer to the wall clock, and the other hides every search that has started but not finished.

In the late-answer test, the model gets `slow = "a"`, the test searches for "a", sleeps 200 ms and then searches for "bob". The sleep stands for the assumption that the search for "a" is now under way with about 300 ms left, and nothing verifies it. Suppose the machine is busy and the model has not asked for "a" within those 200 ms. If the model then drops "a" in favour of "bob", only "bob" is asked, his handle is shown, and it is still shown after the further second. Both assertions pass although no late answer ever existed. With the new lines the same run waits at `queries.await { "a" in it }`, and "bob" is not typed until "a" is in the list.

The 50 ms test has a related hole. Take a model that wrongly sends "al" as soon as it is typed at 40 ms, and cancels that search when "ali" arrives. Under the present lines the cancelled call never reaches the `also` block, so `queries` is empty at 120 ms and `["ali"]` at the end, and the test passes. When the query is recorded on entry, the list ends as `["al", "ali"]` and the final assertion fails, which is the outcome the test name promises.

So I record first and answer afterwards. `queries` now means the queries asked for, answered or not, and that includes the held query and any query that gets a fixed result. The check for an empty list at 120 ms becomes stricter, though not airtight, because the call probably runs on the real `Dispatchers.IO` and might enter the list a moment after the check. The final comparison with `listOf("ali")` comes after a real answer has been shown, so it is the more dependable of the two.

The test thread also has to wait for a query to be recorded, not just read the list. A `CopyOnWriteArrayList` is safe to read but offers nothing to wait on, so I would need a polling loop. A `MutableStateFlow` holding an immutable list gives me both: `update` adds atomically from the model's coroutines, and the `await` helper that the tests already use on `model.state` can wait on it. That helper probably accepts any state flow, since it takes a plain predicate, but its signature still has to be checked.

For the late answer I replace the delay with a `CompletableDeferred` named `release`, which the held query awaits before it reaches the repository. A longer delay with longer sleeps would only make the bad timing rarer, and the test slower. Virtual time does not cover this case well either, because the model is also handed `Dispatchers.IO` and the repository answers in real time. With `release` the order of events is explicit: "a" is asked, "bob" is shown, and only then may "a" be answered. JUnit creates a new test instance for each method, so one deferred per instance cannot leak between cases.

Cancellation needs some thought. If the model cancels the old search when a newer query comes, `release.await()` throws the cancellation just as `delay` does now, and completing `release` later has no effect. If the model leaves the old search running and ignores its result, the answer really arrives. Both designs are legitimate, and the test must accept both. That is why I do not wait for "a" to be answered, which would hang with a cancelling model.

It follows that the absence of a change still needs a bounded wait. After `release` completes I keep the 1000 ms sleep and then check the state, as the present test does. At present part of that second is spent waiting for the 500 ms delay to run out, whereas now all of it is available for the late answer to do damage. A sleep is acceptable here because too short a sleep can only miss a fault; it cannot fail a correct model.

I split the test in two because a deferred completes only once, and because the two halves state separate rules. The cleared-search case shows bob's results first, so that clearing has something to remove, as it does in the present sequence. Then "a" is asked and held, the field is cleared, and the actors must become null while the answer is still pending.

One subtlety remains in that case. A model may empty the actors as soon as it starts searching for "a", so seeing null does not prove that the empty query has been handled. If I released the answer at once, the results for "a" could appear legitimately and then be cleared, which would weaken the check. I therefore allow another 200 ms before the release, well beyond the 50 ms rule, and say why in a comment.

Every existing expectation stays: alice's handle for "ali", bob's handle before and after the late answer, and no actors after clearing. What the tests newly pin down is that the search for "a" really starts, that bob's results and the clearing do not wait for it, and that early searches count even when they are never answered. The `slow` parameter becomes `held`, which is safe because `model` is private to this class.

@@ -10,9 +10,11 @@
 import dev.bg.pelrevel.standin.PelrevelStandIn
 import dev.bg.pelrevel.startAppKoin
 import dev.bg.pelrevel.ui.screens.search.SearchViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
@@ -22,7 +24,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
-import java.util.concurrent.CopyOnWriteArrayList
 
 // The search view model's rules, over the app's repository and the stand-in
 @RunWith(AndroidJUnit4::class)
@@ -31,10 +32,12 @@
     private val koin = startAppKoin().also { runBlocking { it.get<StoreRepository>().settings.putString("fqdn", server.url) } }
     private val repository = koin.get<PelrevelRepository>()
     /**
-     * A thread-safe list, because queries are added from the model's coroutines while the test
-     * thread reads it.
+     * The queries whose profiles the model has asked for, answered or not. A flow, because they
+     * are added from the model's coroutines while the test thread reads them or waits for one.
      */
-    private val queries = CopyOnWriteArrayList<String>()
+    private val queries = MutableStateFlow(emptyList<String>())
+    // Completed by a test to let the held query's profiles come
+    private val release = CompletableDeferred<Unit>()
 
     @After
     fun stop() {
@@ -42,15 +45,16 @@
         server.stop()
     }
 
-    // The app's repository, whose profile search is counted, or answers the given result; the slow
-    // query's profiles come half a second late
-    private fun model(dispatcher: CoroutineDispatcher = Dispatchers.Default, profiles: Result<SearchProfilesResponse>? = null, slow: String? = null) =
+    // The app's repository, whose profile search is recorded, and may answer the given result; the
+    // held query's profiles come only once release is completed
+    private fun model(dispatcher: CoroutineDispatcher = Dispatchers.Default, profiles: Result<SearchProfilesResponse>? = null, held: String? = null) =
         SearchViewModel(object : PelrevelRepository by repository {
             override suspend fun searchProfiles(query: String): Result<SearchProfilesResponse> {
-                if (query == slow) delay(500)
-                // A query is recorded only after the real repository has answered it. A fixed
-                // result skips both the call and the record.
-                return profiles ?: repository.searchProfiles(query).also { queries += query }
+                // A query is recorded as soon as it is asked, before any wait or answer, so that a
+                // search the model abandons is seen too. A fixed result skips only the call.
+                queries.update { it + query }
+                if (query == held) release.await()
+                return profiles ?: repository.searchProfiles(query)
             }
         }, dispatcher, Dispatchers.IO)
 
@@ -61,29 +65,43 @@
         // Each query is typed 40 ms after the one before, so none stays unchanged for 50 ms. At
         // 120 ms nothing has been searched yet.
         listOf("a", "al", "ali").forEach { model.search(it, true); scheduler.advanceTimeBy(40) }
-        assertEquals(emptyList<String>(), queries)
+        assertEquals(emptyList<String>(), queries.value)
         // Another 20 ms makes ali 60 ms old, past 50 ms, so only ali is searched.
         scheduler.advanceTimeBy(20)
         assertEquals("alice.pelrevel.example", model.state.await { it.actors != null }.actors!!.single().handle)
-        assertEquals(listOf("ali"), queries)
+        assertEquals(listOf("ali"), queries.value)
     }
 
     @Test
-    fun aLateAnswerReplacesNeitherANewerQuerysResultsNorAClearedSearch() {
-        val model = model(slow = "a")
+    fun aLateAnswerDoesNotReplaceANewerQuerysResults() {
+        val model = model(held = "a")
         model.search("a", true)
-        // The slow answer for "a" is still 300 ms away when bob is typed.
-        Thread.sleep(200)
+        // The search for "a" must be under way before bob is typed, or no answer could come late.
+        queries.await { "a" in it }
+        model.search("bob", true)
+        // Bob's results are shown while the answer for "a" is still held.
+        assertEquals("bob.pelrevel.example", model.state.await { it.actors != null }.actors!!.single().handle)
+        release.complete(Unit)
+        // The answer for "a" has a second to arrive, and it must not replace bob's results.
+        Thread.sleep(1000)
+        assertEquals("bob.pelrevel.example", model.state.value.actors!!.single().handle)
+    }
+
+    @Test
+    fun aLateAnswerDoesNotBringBackAClearedSearch() {
+        val model = model(held = "a")
+        // Bob's results are shown first, so that clearing the field has something to remove.
         model.search("bob", true)
         assertEquals("bob.pelrevel.example", model.state.await { it.actors != null }.actors!!.single().handle)
-        // By now the answer for "a" has come back, and it must not have replaced bob's results.
-        Thread.sleep(1000)
-        assertEquals("bob.pelrevel.example", model.state.value.actors!!.single().handle)
         model.search("a", true)
+        queries.await { "a" in it }
+        model.search("", true)
+        // The actors go while the answer for "a" is still held. Starting that search may already
+        // have removed them, so the empty query gets another 200 ms to be handled.
+        model.state.await { it.actors == null }
         Thread.sleep(200)
-        // The field is cleared while the answer for "a" is pending, so no actors remain once that
-        // answer arrives.
-        model.search("", true)
+        release.complete(Unit)
+        // No actors may come back once the answer for "a" arrives.
         Thread.sleep(1000)
         assertNull(model.state.value.actors)
     }
